The update download gets exactly one try. If the connection drops for a moment while the APK is being fetched, the whole update fails and the user sees the failure message, even though a second attempt a few seconds later would probably have worked.

Whoever starts the download should be able to ask for a small number of extra attempts, with a short pause between them. Cancelling must still stop everything promptly, including during the pause. Code that creates the thread the way it does today must behave exactly as before: one attempt and no delay.

Right now `run` makes one call to `this.downloader.download(this.updater.downloadUrl, this.updater.tempApkPath)`. If that returns false, `downloadResult` is false. The code then deletes the old `apkPath` file, skips the rename, sets `success` to false, and the synchronized block ends by sending message 4, or message 13 when `cancelled` is set. Nothing in the thread separates a transient network hiccup from a real failure. One bad read ends the update, and the user has to start it again by hand.

The gap sits at the call site. It is not inside `ApkDownloader`. The downloader only reports success or failure, and the thread is what decides what to do with that answer. The thread also already owns the `cancelled` flag and the messages to the handler. So the retry policy belongs here, as a per-thread option: the number of attempts, with a fixed pause between them.

I'll add a second constructor that takes `maxAttempts`. The existing one-argument constructor will delegate to it with a default of 1. That keeps every current caller on exactly today's behaviour: one attempt, no sleep, no extra logging. A value below 1 is clamped to 1, because zero attempts would turn the download into a silent no-op that always fails. A separate setter would also work, but a constructor argument fits better. The thread is built once and then started, so the count should be fixed before `run` begins, and a `final` field says that directly.

The loop itself goes in a small helper that returns the same boolean `download` returns today. The `run` body then changes only at the one assignment. The helper calls `download` and returns true on the first success. It stops with false when `cancelled` is set or when the attempt count reaches `maxAttempts`. Otherwise it logs the failed attempt through `Logger.d` with the same "UpdateHelper" tag the file already uses, waits, and tries again. The cancellation check comes before the log and the wait. A download that fails because `cancel()` was called therefore ends at once, and no misleading "retrying" line appears.

For the pause I considered having `cancel()` call `interrupt()` to break a plain `Thread.sleep`. I'm not doing that. The downloader probably does blocking I/O, and interrupting it would change how cancellation behaves today even for callers who never ask for retries. Instead, the wait sleeps in short slices (`RETRY_POLL_MS`, 200 ms) up to `RETRY_DELAY_MS` (3000 ms) and checks `cancelled` between slices. That way a cancel during the pause takes effect within a fraction of a second. If the thread is still interrupted by someone else, the wait restores the interrupt flag and gives up. It does not swallow the interrupt.

Exceptions are a deliberate edge case. If `download` throws, the exception still leaves the loop and lands in the existing `catch (Exception e)` in `run`, which logs "download error" and sets `success` to false, the same as now. I'm only retrying on a clean false return. An exception is more likely a programming or storage problem than a flaky connection, and retrying it would hide real errors. I also leave the temp file alone between attempts. `ApkDownloader` probably overwrites or resumes `tempApkPath` itself, and deleting the file here could defeat a resume it supports. That assumption still has to be checked against the downloader.

Here is an example. Suppose the caller passes `maxAttempts` 3, and the first `download` returns false while the second returns true. Under the present lines there is no count at all: the first false goes straight to `success = false` and message 4 is sent. Under the new lines the first failure logs "download attempt 1 failed, retrying", waits about 3000 ms, and the second attempt succeeds. The temp file is then renamed to `apkPath`, `success` becomes true, and message 1 is sent. With the one-argument constructor and the same failing first call, `maxAttempts` is 1. The helper returns false right after the first call, so the outcome is message 4, identical to today. Now suppose `cancel()` lands 500 ms into the pause. The next slice check sees `cancelled`, the helper returns false, and `run` reports message 13, just as it would for a cancel during the download.

Nothing else in `run` needs to move. The deletion of the old `apkPath`, the rename, the "apk file is in place" check and the handler messages all work on the helper's boolean exactly as they worked on the direct call. Message 3 is still sent once at the start, not once per attempt. Probably only the code that decides to start the update needs to opt into the new constructor, and that can come separately.

A test should pin down several things. The default constructor calls `download` exactly once. With a stub downloader that fails twice and then succeeds, three attempts produce a success. Attempts never exceed `maxAttempts`. A value of 0 or a negative value behaves like 1. Setting `cancelled` during the wait stops further attempts and ends with message 13 rather than 4. A thrown exception is not retried.

@@ -8,16 +8,46 @@
     final NetworkState updater;
     volatile boolean cancelled = false;
 
+    // one attempt keeps the behaviour of callers that do not ask for retries
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+    static final long RETRY_DELAY_MS = 3000;
+    static final long RETRY_POLL_MS = 200;
+
+    final int maxAttempts;
+
     ApkDownloader downloader;
 
     DownloadThread(NetworkState updater) {
+        this(updater, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    DownloadThread(NetworkState updater, int maxAttempts) {
         this.updater = updater;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
         this.downloader = new ApkDownloader(updater, updater.context);
     }
 
     public void cancel() {
         this.cancelled = true;
         this.downloader.cancel();
+    }
+
+    private boolean downloadWithRetries() {
+        for (int attempt = 1; ; attempt++) {
+            if (this.downloader.download(
+                    this.updater.downloadUrl,
+                    this.updater.tempApkPath)) {
+                return true;
+            }
+            if (this.cancelled || attempt >= this.maxAttempts) {
+                return false;
+            }
+            Logger.d("UpdateHelper", "download attempt " + attempt +
+                    " failed, retrying");
+            if (!waitBeforeRetry()) {
+                return false;
+            }
+        }
     }
 
     public void run() {
@@ -37,9 +67,7 @@
                                 this.updater.downloadDir);
                         success = false;
                     } else {
-                        downloadResult = this.downloader.download(
-                                this.updater.downloadUrl,
-                                this.updater.tempApkPath);
+                        downloadResult = downloadWithRetries();
 
                         File destFile = new File(this.updater.apkPath);
                         destFile.delete();
@@ -82,4 +110,23 @@
             }
         }
     }
+
+    // sleeps in short slices so that cancel() takes effect during the pause
+    private boolean waitBeforeRetry() {
+        long remaining = RETRY_DELAY_MS;
+        while (remaining > 0) {
+            if (this.cancelled) {
+                return false;
+            }
+            long step = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !this.cancelled;
+    }
 }
